The three property getters in the SharedActivities bean info each carry their own full copy of the descriptor-building code, differing only in the property name and accessor names, so any change to how properties are described has to be made three times. When introspection rejects one property, the published array also keeps a null slot, and whoever walks it has to cope with that. Each getter should state only what is particular to its property, and the array should hold usable descriptors only, in today's order. The individual getters should still return null on failure, and the healthy case must look the same.

The bean info publishes USERID, ACTIVITYID and STATE, and each has a protected getter that builds its PropertyDescriptor. The three bodies have the same shape: start from null, construct the descriptor inside a try, set display name, name and short description to the same string, print the stack trace on IntrospectionException, and return whatever is in the variable. Only three values differ between them: the property name, the read method name and the write method name.

That repetition is awkward because the real facts are buried. The one interesting difference, that USERID has a null write method while the other two name a setter, sits deep in a constructor call surrounded by boilerplate. The lookup of the cached bean class is also spelled out inside every one of those constructor calls. If I wanted to alter how failures are handled or how descriptions are set, I would have to repeat the work in each getter and hope they stay in step.

The second weakness is in getPropertyDescriptors. It places the results of the three getters straight into an array literal and returns it. A getter that catches IntrospectionException returns null, so the null lands in the array. The comment in the USERID getter says so openly. The standard Introspector probably dereferences each element it receives from a bean info, so a single rejected property can spoil introspection of the whole bean instead of costing just that property.

I want a single private static method, createPropertyDescriptor, that takes the property name and the two accessor names and holds the try block. The getters then become one call each. It can be static because it needs only its arguments, the static class cache and the static classForName. I keep the lazy lookup of sharedActivitiesClass in it just as the getters have it, so the class is still loaded by name only when the cache is empty.

A table of names looped over in getPropertyDescriptors would be shorter still, but it would bypass the protected getters. They are overridable, and a subclass may replace one to adjust its property. So getPropertyDescriptors must keep calling all three, in the same order, and the shared code belongs underneath them rather than in their place. Their names, visibility and return type stay as they are.

For the null slots I collect the non-null results into a list and return an array of exactly that size. I considered returning null for the whole array when any property fails, which would hand the work back to automatic introspection, but that throws away the explicit descriptors that did succeed. Letting the exception out is worse, since the getters already choose to report it and carry on. Leaving out just the failed property loses the least.

I filter in getPropertyDescriptors rather than changing what the getters return. A direct caller of a getter may already test for null, and a subclass override may return null as well. Filtering where the array is assembled covers both sources. The failure is still reported, because the stack trace is printed in the shared method exactly where the getters print it now.

In the healthy case nothing should be noticeable. With a bean that has all the named accessors, the present code returns three descriptors at indexes 0, 1 and 2: USERID with no write method, ACTIVITYID with setACTIVITYID, and STATE with setSTATE. The new code makes the same constructor calls with the same arguments and sets the same three strings, so the array again has length 3 in that order.

Now suppose the bean had no setSTATE. Today the PropertyDescriptor constructor throws, the STATE getter returns null, and the array is USERID, ACTIVITYID, null, with length 3. With the new lines it is USERID, ACTIVITYID, with length 2. If getACTIVITYID were missing instead, today's USERID, null, STATE becomes USERID, STATE, so STATE moves from index 2 to index 1. Anything that picks properties by fixed position would notice that, but only after a failure, and the descriptor's own name is the safer key. If all three failed, the result would be an empty array rather than three nulls.

The case that must not change is a bean class that cannot be loaded. The lookup happens inside the try today, but the catch handles only IntrospectionException, so an Error such as NoClassDefFoundError passes through. The same nesting in the shared method keeps that true. It would be wrong to treat a missing bean class as three absent properties, because that would hide a deployment problem behind an empty list.

The comments need care too. The explanation of why USERID gets a null write method should stay in its getter, since that is where someone might be tempted to add a setter name, though it should refer to the PropertyDescriptor constructor explicitly. The remark about the null slot becomes false and goes away, while the null return is documented on the shared method. The header should say that a property which cannot be built is left out. For the list I use a raw ArrayList and a cast on toArray, in keeping with the raw Class used here, so the class asks for no newer language level than it seems to today.

A test should pin the healthy array first: length 3, the order of names, display names and short descriptions equal to the names, and a null write method on USERID only. For the failure case, a small subclass can override getACTIVITYIDPropertyDescriptor to return null, and the test can then expect exactly USERID and STATE with no null between them. That needs no broken bean, and it also proves that the array is still assembled through the overridable getters.

@@ -2,7 +2,8 @@
  * Publishes SharedActivities to JavaBeans introspection: a bean descriptor and three property
  * descriptors in the order USERID, ACTIVITYID, STATE. USERID is exposed read-only with a null
  * write method, matching the bean, which has no setUSERID; the other two are read-write. The bean
- * class is loaded by name once and cached in a static field that all getters use.
+ * class is loaded by name once and cached in a static field that all getters use. A property whose
+ * descriptor cannot be built is left out of the published array.
  */
 package com.ibm.wcm.resources;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  BeanInfo for SharedActivities.
@@ -36,72 +39,58 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] propertyDescriptors = {
+		PropertyDescriptor[] candidates = {
 			getUSERIDPropertyDescriptor(),
 			getACTIVITYIDPropertyDescriptor(),
 			getSTATEPropertyDescriptor()
 		};
-		return propertyDescriptors;
+		// A getter returns null when introspection rejects its property; the others still count.
+		List propertyDescriptors = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				propertyDescriptors.add(candidates[i]);
+			}
+		}
+		return (PropertyDescriptor[]) propertyDescriptors.toArray(
+			new PropertyDescriptor[propertyDescriptors.size()]);
 	}
 
 	protected PropertyDescriptor getUSERIDPropertyDescriptor() {
-		// Returned as null if introspection fails, which leaves a null slot in the array from
-		// getPropertyDescriptors.
-		PropertyDescriptor aPropertyDescriptor = null;
-		try {
-			// The null write method makes USERID read-only; naming a setter the bean lacks would
-			// instead make this constructor throw IntrospectionException.
-			aPropertyDescriptor =
-				new PropertyDescriptor(
-					"USERID",
-					sharedActivitiesClass == null
-						? (sharedActivitiesClass = classForName("com.ibm.wcm.resources.SharedActivities"))
-						: sharedActivitiesClass,
-					"getUSERID",
-					null);
-			aPropertyDescriptor.setDisplayName("USERID");
-			aPropertyDescriptor.setName("USERID");
-			aPropertyDescriptor.setShortDescription("USERID");
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-		}
-		return aPropertyDescriptor;
+		// The null write method makes USERID read-only; naming a setter the bean lacks would
+		// instead make the PropertyDescriptor constructor throw IntrospectionException.
+		return createPropertyDescriptor("USERID", "getUSERID", null);
 	}
 
 	protected PropertyDescriptor getACTIVITYIDPropertyDescriptor() {
+		return createPropertyDescriptor("ACTIVITYID", "getACTIVITYID", "setACTIVITYID");
+	}
+
+	protected PropertyDescriptor getSTATEPropertyDescriptor() {
+		return createPropertyDescriptor("STATE", "getSTATE", "setSTATE");
+	}
+
+	/**
+	 * Builds one descriptor on the bean class, using the property name as display name and short
+	 * description too. A null write method makes the property read-only. Returns null if
+	 * introspection fails, after printing the stack trace.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(
+		String propertyName,
+		String readMethodName,
+		String writeMethodName) {
 		PropertyDescriptor aPropertyDescriptor = null;
 		try {
 			aPropertyDescriptor =
 				new PropertyDescriptor(
-					"ACTIVITYID",
+					propertyName,
 					sharedActivitiesClass == null
 						? (sharedActivitiesClass = classForName("com.ibm.wcm.resources.SharedActivities"))
 						: sharedActivitiesClass,
-					"getACTIVITYID",
-					"setACTIVITYID");
-			aPropertyDescriptor.setDisplayName("ACTIVITYID");
-			aPropertyDescriptor.setName("ACTIVITYID");
-			aPropertyDescriptor.setShortDescription("ACTIVITYID");
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-		}
-		return aPropertyDescriptor;
-	}
-
-	protected PropertyDescriptor getSTATEPropertyDescriptor() {
-		PropertyDescriptor aPropertyDescriptor = null;
-		try {
-			aPropertyDescriptor =
-				new PropertyDescriptor(
-					"STATE",
-					sharedActivitiesClass == null
-						? (sharedActivitiesClass = classForName("com.ibm.wcm.resources.SharedActivities"))
-						: sharedActivitiesClass,
-					"getSTATE",
-					"setSTATE");
-			aPropertyDescriptor.setDisplayName("STATE");
-			aPropertyDescriptor.setName("STATE");
-			aPropertyDescriptor.setShortDescription("STATE");
+					readMethodName,
+					writeMethodName);
+			aPropertyDescriptor.setDisplayName(propertyName);
+			aPropertyDescriptor.setName(propertyName);
+			aPropertyDescriptor.setShortDescription(propertyName);
 		} catch (IntrospectionException exc) {
 			exc.printStackTrace();
 		}
